The numeric spinner view only shows whole numbers that fit a long. When the bound value is a fraction such as 12.5, the spinner silently keeps whatever it showed before, and the next click writes that unrelated number over the real one. A whole number too large for a long makes populating the view fail outright. Fractional and oversized values should be shown exactly, returned by getText in plain notation, and step and save without losing digits. Merely showing such a value for the first time must not alter it. Spinners that have only held ordinary whole numbers should behave as they do now.

populateView takes the bound value, runs it through the two TextTools conversions and then asks whether the result matches -?[0-9]+. Only then does the spinner receive anything, and what it receives is Long.valueOf(value). Everything that fails the match is dropped without a word, which is right for an empty value but wrong for a perfectly good decimal.

Take a bound value of 12.5, and assume the conversions hand it back with a point. Under the present lines the point defeats the match, so the spinner keeps its earlier number, probably 0 on a fresh one. getText then answers "0", and one click on the up arrow runs stateChanged, which stores "1". The user has lost 12.5 without ever having seen it. That makes this a data problem and not only a display gap.

The second hole is in the other direction. 99999999999999999999 does match the pattern, but Long.valueOf cannot hold twenty nines and throws NumberFormatException out of populateView. Both cases come from the same assumption, that a Long is enough for a numeric value, so I want one answer for both of them.

The cheap answer is to widen the pattern and pass a Double. I reject it for two reasons. Double.toString turns larger numbers into exponent notation, so ten billion would be stored as 1.0E10, and stepping in binary floating point can bring in digits nobody typed. BigDecimal is exact, but the stock SpinnerNumberModel does not step it properly: anything that is not a float or double goes through long arithmetic, and a type it does not know comes back as a Byte. So a BigDecimal needs a small model of its own that overrides getNextValue and getPreviousValue. I keep the step at one, the default for a stock number spinner, so 12.5 goes to 13.5 or 11.5.

The model alone is not sufficient, because the text field matters too. Clicking an arrow first commits the text currently in the field, and a number editor converts that text to the class the value had when the editor was built. An editor built around an Integer would cut 12.5 down to 12 before stepping. I therefore build a fresh JSpinner.NumberEditor once the decimal model is in place, so that its value class is BigDecimal, and I tell its format to parse into BigDecimal as well, so long fractions do not pass through a double.

The default number format also shows only three fraction digits. With the commit-before-step behaviour, 0.12345 would be displayed as 0.123 and then saved from that text. I raise the limit to 340 digits, far beyond anything entered by hand, and set the text field's value again so the text is redrawn with the new limit. Trailing zeros are still not displayed: a stored 12.50 appears as 12.5 in the field, while getText returns 12.50.

I do not want to switch every spinner to decimals from the start. Nothing in the lines I am working on says whether a bound type allows fractions, and a field for whole numbers should not begin accepting 2.5 because of this. The switch happens only when a bound value actually needs it. Form tests already expect "3000000000" from getText on such a view. That number has scale 0 and fits in a long, so it still goes in as a Long and comes out as the same text.

Once a spinner has switched, it stays switched, and later values go in as BigDecimal even when they are whole. Moving back to Long would make an equal number look different to the spinner model, since a Long never equals a BigDecimal, and would fire needless change events if the view is repopulated after each change. I read the mode from the class of the spinner's own model and keep no flag for it. A flag could drift away from the component it describes, and a field initialiser could reset it if the parent constructor already populates the view, which it probably does.

There is a useful side effect in how the switch works. JSpinner.setModel fires no change event, so showing 12.5 for the first time leaves the bound value alone. Later calls in decimal mode go through setValue, which fires only when the number differs from the current one, and then stores the same number in plain form.

The text that leaves the spinner needs care as well. BigDecimal.toString gives 1E-7 for 0.0000001, which is not what belongs in a decimal field. getText and stateChanged both call toString today, so both should go through one conversion that uses toPlainString for a BigDecimal and toString for anything else. For a Long or Integer the result is identical to what they give now. The pattern becomes -?[0-9]*\.?[0-9]+, which also takes .5 but still refuses an empty string and exponent notation.

All of this relies on JAXJSpinner being a JSpinner, which its name and its getValue, setValue and addChangeListener calls make very probable, though it should be confirmed by a compile. It also has to be checked whether the wrapper or the surrounding view applies fonts or listeners directly to the default editor's text field, since a replaced editor would not carry those over.

A test should bind 12.5 and expect "12.5" from getText with the bound value untouched, then step up and expect "13.5" in both places. The twenty nines should populate without an exception and read back digit for digit, and stepping up should give 100000000000000000000. I would add 0.0000001 for plain notation, 0.12345 with a real arrow click for the editor's precision, a whole number following a fraction in the same view, and an empty value that leaves the spinner as it was.

@@ -5,12 +5,18 @@
 import com.brirelin.core.util.TextTools;
 import com.brirelin.swing.ui.wrapper.JAXJSpinner;
 
+import java.math.BigDecimal;
+
 import javax.swing.JComponent;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A view of a numeric <code>SimpleType</code> rendered as a spinner.
+ * A view of a numeric <code>SimpleType</code> rendered as a spinner. The spinner counts in whole
+ * numbers until it has to show a value that does not fit a <code>Long</code>, such as a fraction;
+ * from then on it counts in exact decimals.
  */
 public class SimpleTypeNumericSpinnerView extends SimpleTypeNumericView implements ChangeListener {
 
@@ -77,7 +83,21 @@
    * @return Spinner text
    */
   public String getText() {
-    return ((JAXJSpinner)_editorComponent).getValue().toString();
+    return toText(((JAXJSpinner)_editorComponent).getValue());
+  }
+
+  /**
+   * Converts a spinner value to text, without an exponent for decimals.
+   * 
+   * @param spinnerValue
+   * 		The value of the spinner
+   * @return The value in plain notation
+   */
+  private static String toText(Object spinnerValue) {
+    if (spinnerValue instanceof BigDecimal) {
+      return ((BigDecimal)spinnerValue).toPlainString();
+    }
+    return spinnerValue.toString();
   }
 
   /**
@@ -91,12 +111,12 @@
 	      value = "";
 	    }
 	    // Applies the global decimal format and, if the style asks for it, grouping delimiters;
-	    // the delimiters are taken out again for the spinner's Long, and no value or one that is no
-	    // whole number leaves it as it is (setting the spinner writes its value to the model).
+	    // the delimiters are taken out again for the spinner's number, and no value or one that is
+	    // no plain decimal number leaves it as it is.
 	    value = TextTools.convertNumbersToView(value, getDOM().getGlobalDefinition().getDecimalFormat(), getStyle().isUsingGroupingDelimiters());
 	    value = TextTools.convertNumbersToModel(value, getDOM().getGlobalDefinition().getDecimalFormat());
-	    if (value.matches("-?[0-9]+")) {
-	      ((JAXJSpinner)_editorComponent).setValue(Long.valueOf(value));
+	    if (value.matches("-?[0-9]*\\.?[0-9]+")) {
+	      showNumber(new BigDecimal(value));
 	    }
 	  } 
   }
@@ -111,9 +131,61 @@
     try {
       // Any exception here, including a missing model, is swallowed and leaves the model unchanged.
       Object spinnerValue = ((JAXJSpinner)evt.getSource()).getValue();
-      ((SimpleType)getModel()).setValue(spinnerValue.toString());
+      ((SimpleType)getModel()).setValue(toText(spinnerValue));
     } catch (Throwable e) {
       // ignore invalid actions...
     }
   }
+
+  /**
+   * Shows a number in the spinner, switching it to exact decimals
+   * if the number does not fit a <code>Long</code>.
+   * 
+   * @param number
+   * 		The number to show
+   */
+  private void showNumber(BigDecimal number) {
+    JAXJSpinner spinner = (JAXJSpinner)_editorComponent;
+    if (spinner.getModel() instanceof DecimalSpinnerModel) {
+      // Setting a different number writes it to the bound model through stateChanged.
+      spinner.setValue(number);
+    } else if (number.scale() == 0 && number.unscaledValue().bitLength() < Long.SIZE) {
+      spinner.setValue(Long.valueOf(number.longValue()));
+    } else {
+      // Replacing the spinner model fires no change event, so the bound value stays untouched.
+      spinner.setModel(new DecimalSpinnerModel(number));
+      // The editor commits its own text before each step, so it must show and parse every digit.
+      JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
+      editor.getFormat().setParseBigDecimal(true);
+      editor.getFormat().setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+      editor.getTextField().setValue(number);
+      spinner.setEditor(editor);
+    }
+  }
+
+  /** Fraction digits shown for decimals, far more than anyone enters by hand. */
+  private static final int MAX_FRACTION_DIGITS = 340;
+
+  /**
+   * A spinner model that steps exact decimals by one; the parent class
+   * only steps the primitive number types.
+   */
+  private static class DecimalSpinnerModel extends SpinnerNumberModel {
+
+    public DecimalSpinnerModel(BigDecimal value) {
+      super(value, null, null, BigDecimal.ONE);
+    }
+
+    public Object getNextValue() {
+      return getDecimal().add(BigDecimal.ONE);
+    }
+
+    public Object getPreviousValue() {
+      return getDecimal().subtract(BigDecimal.ONE);
+    }
+
+    private BigDecimal getDecimal() {
+      return new BigDecimal(getValue().toString());
+    }
+  }
 }
